Turning the deeper shadow back on for the card pager currently does nothing visible. The centred card keeps its base shadow until the user starts dragging. Turning the effect off, by contrast, takes effect immediately. When the option is switched on, the current card should be raised right away and the other cards should sit at the base shadow, so the pager looks right without waiting for a scroll.

`enableMaxCardElevation` stores the flag and reads the adapter's base elevation. It then only acts when the flag is false: it walks every index up to `mAdapter.getCount()` and sets each created card to the base elevation. Its own comment says the opposite direction is deferred: "Turning the flag on changes nothing until the next onPageScrolled call raises the cards again." `onPageScrolled` is the only place that works out the extra elevation, as `baseElevation * (mAdapter.getMaxElevationFactor() - 1)` when `mMaxElevationEnabled` is set. So a screen that turns the effect back on shows flat cards until the user touches the pager. That is inconsistent with `enableScaling`, which animates the current card as soon as the flag changes.

I want the on-switch to bring the pager straight to its resting state. The current item, from `mViewPager.getCurrentItem()`, gets base plus extra, and every other created card gets base. A single loop handles both directions: with `enable` false every card gets base, exactly as today. The extra-elevation formula should not live in two places, so I move it into a small private helper that both `enableMaxCardElevation` and `onPageScrolled` call. This keeps the resting value and the scrolling value identical. I considered calling `onPageScrolled` with the current item and offset 0 instead, but that would also touch scaling and `mLastOffset`, which has nothing to do with elevation.

Here is an example with a 12px base and factor 6, so the extra is 60px, and the pager on item 2. Today, `enableMaxCardElevation(true)` leaves card 2 at whatever it had. If the effect was off before, that is 12px. With the new lines, card 2 becomes 72px immediately and cards 0, 1 and 3 become 12px. `enableMaxCardElevation(false)` still sets every created card to 12px. In `onPageScrolled`, nothing numeric changes. At `realOffset` 0.25 the current card still gets 12+45=57px and the next one 12+15=27px, because the helper returns the same 60px, or 0 when the flag is off.

For edge cases: cards the adapter has not created come back null and are skipped, as before. If the current item's card is null, nothing is raised, and the next scroll takes over. Enabling the flag mid-drag sets the resting values once, and the next `onPageScrolled` call immediately overwrites the two cards involved. That is acceptable. Calling enable(true) twice is harmless, since it just reapplies the same values. The existing screens call `enableMaxCardElevation(false)` right after construction, and that path behaves exactly as before. The comment claiming that turning the flag on changes nothing has to be rewritten, and the Javadoc should mention the immediate effect.

A test should pin down a few things. After enable(true) with current item 1, card 1 has base × factor and the other created cards have base. After enable(false), all created cards have base. `onPageScrolled` at a given offset yields the same elevations as before for both flag states.

@@ -63,21 +63,29 @@
     }
 
     /**
-     * 当前卡片是否加深阴影；关闭后所有卡片都用基础阴影
+     * 当前卡片是否加深阴影；开启后当前卡片立即加深、其余卡片用基础阴影，关闭后所有卡片都用基础阴影
      */
     public void enableMaxCardElevation(boolean enable) {
         mMaxElevationEnabled = enable;
         float base = mAdapter.getBaseElevation();
-        // Turning the flag on changes nothing until the next onPageScrolled call raises the cards
-        // again.
-        if (!enable) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                CardView card = mAdapter.getCardViewAt(i);
-                if (card != null) {
-                    card.setCardElevation(base);
-                }
+        // Both directions take effect at once: the current card gets the raised elevation when
+        // the flag is on, every other created card gets the base elevation.
+        int current = mViewPager.getCurrentItem();
+        float raised = base + getExtraElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                card.setCardElevation(enable && i == current ? raised : base);
             }
         }
+    }
+
+    /**
+     * 当前卡片比基础阴影多出的高度；未开启加深时为 0
+     */
+    private float getExtraElevation() {
+        return mMaxElevationEnabled
+                ? mAdapter.getBaseElevation() * (mAdapter.getMaxElevationFactor() - 1) : 0f;
     }
 
     /**
@@ -118,8 +126,7 @@
         // Example: a 12px base with factor 6 gives 60px extra. At realOffset 0.25 the current card
         // gets 12+45=57px and the next gets 12+15=27px. The two elevations always add up to
         // 2×base+extra.
-        float extraElevation = mMaxElevationEnabled
-                ? baseElevation * (mAdapter.getMaxElevationFactor() - 1) : 0f;
+        float extraElevation = getExtraElevation();
 
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
